Right now a successful feedback reply always closes the hosting activity. That suits the standalone feedback screen, but not a flow where the form sits inside a screen the user should stay on after sending, for example to send a second report. There is no way for the code that delivers the server reply to ask for the screen to stay open. I want a success that can optionally keep the activity open, with the commit button usable again. Callers that pass nothing extra must keep today's behaviour exactly: toast, notify, report success, then close.

The runnable is built with the fragment's owner callback and the raw reply text, and the existing caller posts it to the UI thread with just those two values. On success it shows one of two toasts, depending on isAppFrequence. It then calls onFeedbackSuccess on the activity and reports a true status. Its last step is always getActivity().finish(). Nothing the caller passes can change that last step, so every successful submission ends the screen.

On failure the flow is different. reportFailure shows the failure toast, reports false, and re-enables the commit button when the fragment has one. That last step is what lets the user try again. Success never re-enables the button, because the screen is about to disappear. Once finishing becomes optional, a success that leaves the screen open would leave the button in whatever disabled state the submit flow put it in. The user would be stuck.

I want to carry the choice on the runnable itself, as a final boolean set when it is constructed. That matches how owner and json are already held. The two-argument constructor stays and delegates with true, so the existing call that passes this and response still compiles and behaves as before. A new three-argument constructor takes the flag. That is the only way to request the new behaviour, so the field is public final, just like its neighbours.

I also considered deciding this from the activity type, for example finishing only when the host is the dedicated feedback activity. The success branch already casts the activity to FeedBackActivity without checking, so the host is always that activity as far as this code assumes. A type check would not help. An explicit flag from whoever delivers the reply is clearer, and it keeps the runnable free of guesses about where it is hosted.

Success with the flag false does everything the finishing path does up to the status report. It shows the same toast, notifies the activity and reports true. Then, instead of finishing, it re-enables the commit button. The order stays as it is today: the activity is told first, success is reported next, and only then is the screen closed or kept. The existing comment, which says success is reported before finish closes the activity, no longer holds in both cases. I'll reword it to cover both outcomes. The note that nothing touches the fragment after finish stays with the finish call inside its branch, where it is still true.

Re-enabling the button already lives inside reportFailure as a null check followed by setEnabled(true). I'll move that into a small private helper and call it from both places, so a missing commit button is tolerated the same way on success and on failure. The comment in reportFailure about the toast and report still happening without a button remains true, because the helper keeps the null check.

Some things stay the same regardless of the flag. message 0 is still removed from the handler first. A hidden or detached fragment still gets nothing, because the whole body stays behind the isVisible and getActivity check. The progress bar is still hidden before parsing. Failures are untouched: an empty reply, a non-zero code and a JSONException all still go through reportFailure. The file header currently says success closes the activity, so I'll update it to mention the option.

Here is an example with a visible, attached fragment. With the reply {"code":0} and the two-argument constructor, the code shows the success toast, calls onFeedbackSuccess, reports true and finishes the activity, both today and afterwards. With the same reply and the flag false, it shows the same toast, calls onFeedbackSuccess and reports true. The activity stays open and the commit button is enabled again if it exists. With the reply {"code":3}, the result is the same with either flag: failure toast, a false report, and the button enabled.

There is one edge case I can't settle from here. onFeedbackSuccess might itself close or change the screen. If so, the flag only prevents this runnable's own finish call. That probably matters little, but it should be checked before a host relies on staying open. The form's text is also not cleared when the screen stays open. Whether the typed report should be reset belongs to the fragment, not to this runnable.

A test should cover three things. First, the two-argument constructor still finishes on {"code":0}. Second, with the flag false the activity is not finished, a true status is reported, and the commit button ends up enabled. Third, a non-zero code or malformed text behaves the same under both flag values. A hidden fragment should still produce no status report for either value.

@@ -2,8 +2,9 @@
  * Turns the server reply to a feedback report into the final outcome on screen. It first cancels
  * message 0 on the fragment's handler, then acts only while the fragment is visible and attached.
  * In that case it hides the progress bar and parses the reply. A "code" of 0 shows a success
- * toast, notifies the FeedBackActivity, reports success and closes the activity. An empty reply, a
- * non-zero code or unparsable text all go through reportFailure.
+ * toast, notifies the FeedBackActivity and reports success. It then closes the activity or, when
+ * the runnable was built with finishOnSuccess set to false, keeps the screen open and lets the user
+ * commit again. An empty reply, a non-zero code or unparsable text all go through reportFailure.
  */
 package e.p.feedback.add;
 
@@ -20,10 +21,20 @@
 
     public final ReportCallback owner;
     public final String json;
+    // When false, a successful reply leaves the activity open instead of finishing it.
+    public final boolean finishOnSuccess;
 
+    // Keeps the original behaviour: a successful reply closes the activity.
     public ResponseRunnable(ReportCallback owner, String json) {
+        this(owner, json, true);
+    }
+
+    // finishOnSuccess decides whether a successful reply closes the activity or keeps it open
+    // with the commit button enabled again.
+    public ResponseRunnable(ReportCallback owner, String json, boolean finishOnSuccess) {
         this.owner = owner;
         this.json = json;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -57,11 +68,16 @@
                         }
                         ((FeedBackActivity) owner.fragment.getActivity()).onFeedbackSuccess();
                      
-                        // Success is reported after the activity has been told, and before finish
-                        // closes it.
+                        // Success is reported after the activity has been told, and before the
+                        // activity is either closed or kept open.
                         FeedbackFragment.callReportStatus(owner.fragment, true);
-                        // After finish, no other step in this runnable touches the fragment.
-                        owner.fragment.getActivity().finish();
+                        if (finishOnSuccess) {
+                            // After finish, no other step in this runnable touches the fragment.
+                            owner.fragment.getActivity().finish();
+                        } else {
+                            // The screen stays open, so the user may send another report.
+                            enableCommitButton();
+                        }
                     } else {
                         reportFailure();
                     }
@@ -85,6 +101,11 @@
                 Toast.LENGTH_SHORT).show();
         FeedbackFragment.callReportStatus(owner.fragment, false);
         // When the fragment has no commit button, the toast and report still happen.
+        enableCommitButton();
+    }
+
+    // Lets the user commit again, if the fragment has a commit button at all.
+    private void enableCommitButton() {
         if (null != FeedbackFragment.getCommitButton(owner.fragment)) {
             FeedbackFragment.getCommitButton(owner.fragment).setEnabled(true);
         }
